Trainings are loaded page by page, and each request asks the server to start at the number of trainings already in the list. When new trainings are published while someone scrolls, everything shifts down and the next page starts with entries the user already has, so the same training appears twice. A training already in the list should not be delivered again. A page should still arrive at the length the server first returned, as far as further trainings exist, at the cost of a few extra requests. If nothing new can be fetched because the connection fails, the usual network error should appear.

The paging here is purely positional. The request carries start_index, taken from activity.trains.size(), so it assumes that the first N entries on the server are still the same N entries the user has loaded. That holds only as long as nobody publishes a training between two pages. The response is taken at face value: whatever train_list contains goes through the loop and on to the handler, with nothing comparing it to what is already loaded.

A concrete case shows the effect. Suppose the server sorts newest first and returns 20 entries at a time, and the user has loaded trainings 120 down to 101. Then training 121 is published. The next request sends start_index 20, but position 20 on the server is now training 101. The page that comes back is 101 down to 82, and the present code passes on all 20, so 101 is in the list a second time.

The obvious remedy is to skip ids that are already loaded, and that is the core of what I want. Skipping alone has a side effect, though: in the example the page shrinks to 19 entries, and if exactly 20 trainings were published it shrinks to nothing. A handler that receives a short or empty page probably treats it as the end of the results, which would be worse than a duplicate. So I also fill the gap from the positions that follow, up to the length of the first page.

With that in place the same example goes differently. The page 101 to 82 yields 19 unknown trainings, 100 down to 82. One more request goes out with start_index 40, whose first entry is 81. That entry completes the 20 and the rest of that response is ignored. The user gets 100 down to 81, without repeats and without a hole. When nothing has shifted, every entry of the first page is new, the length is reached at once and no extra request is made.

The next load corrects itself. The list now holds 40 trainings, so start_index is 40, which is 81 again; it is skipped and the page is topped up the same way. The price of one shift is therefore one additional request per page while the shift lasts. I could avoid that by keeping a separate server offset, but it would have to live in the activity and be reset with the filter, and size-based paging is what the rest of the screen presumably relies on.

Where the known ids come from matters. The thread already reads activity.trains.size() while running, but walking the whole list there is riskier, because the activity can change it from its own thread and the iteration could then fail. I collect the ids in the constructor instead, which presumably runs on the UI thread, since the activity creates this object itself with new SearchTrainThread(this). The constructor keeps its signature, so that call needs no change. The assumption to check is that the activity empties the list for a new filter before creating the thread, not between creating and starting it.

The ids go into a set, and the same set takes in each accepted entry. That means a repeat between the first page and a follow-up page, or within one response, is caught by the same test, with no second mechanism. The loop over the loaded trainings reads them through the general Map type, as all it needs is the value under train_id. It relies on the loaded maps keeping the id there as an Integer, which equals the boxed value of getInt.

I want the conversion loop that follows to stay as it is. If the filtering works on the raw JSON entries and hands back a JSONArray, that loop still iterates over array and still casts each element to JSONObject. Moving the mapping into a separate method so that it could run once per page would touch every field for no gain. Two small helpers are enough: one copies unknown entries up to a limit, and the other decides whether further pages are needed.

The follow-up requests need a bound. Each one moves the position on by the number of entries received and an empty page ends the loop, but a server that always answered with the same entries would keep it going indefinitely. I allow three extra pages. With pages of 20, that covers a shift of up to 60 entries in full, which is generous for the time someone spends scrolling. Beyond that the page comes out short, or empty if even the last extra page held only known trainings. The loop also stops as soon as version no longer equals activity.filterVersion, since further requests for a superseded filter are pointless.

Failures in a follow-up need a decision. If no response comes but some new trainings are already in hand, showing them is better than discarding them for an error, so the short page is delivered. If there are none, sending an empty list would misstate the situation, so the helper throws an IOException and run answers with the existing network_error text. The new catch sits beside the JSONException one, so the code after the try still runs in that case too.

A follow-up that cannot be parsed goes the way of any malformed response: JSONException, the json_parse_error text and no page. The same applies if an entry taken from a follow-up lacks a required field. That is stricter than the network case, but it matches the existing rule that one bad entry drops the whole page, and I would rather not have two rules for broken data.

What this does not solve is the opposite shift. If a training is withdrawn between two pages, later entries move up and one can be missed, because its position now lies before start_index. Catching that would mean asking for overlapping pages on purpose, which is a different trade and not part of this need.

Tests should pin down five cases with a stubbed response: an unshifted page passes through whole after a single request; a page with one known id comes back at full length after a second request whose start_index is the old one plus the first page's length; a last page with a repeat ends on the empty follow-up; a follow-up without a response delivers what is new; and the same failure with nothing new yields the network error. An initially empty train_list should still produce an empty result after one request.

@@ -4,6 +4,8 @@
  * passes either the list or an error text to the handler. The filterVersion captured at
  * construction travels in each message's arg1 and guards the reset of activity.loading.
  * start_index is the number of trainings already loaded, so each run fetches the next page.
+ * Trainings that are already loaded are left out of that page, and the entries after it fill
+ * the gap, because newly published trainings shift the positions on the server.
  */
 package com.bravivia.sportsonline;
 
@@ -11,9 +13,12 @@
 
 import com.bravivia.sportsonline.util2.HttpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +35,22 @@
 	 * output from a superseded filter is ignored.
 	 */
 	private final int version;
+	/**
+	 * How many further pages one run may request to replace trainings that are already loaded.
+	 */
+	private static final int MAX_EXTRA_PAGES = 3;
+	/**
+	 * The ids of all trainings loaded before this run or accepted during it.
+	 */
+	private final Set<Object> seenIds = new HashSet<Object>();
 	
 	SearchTrainThread(SearchTrainActivity activity) {
 		this.activity = activity;
 		this.version = activity.filterVersion;
+		// The ids are collected here and not in run, because the activity may change the list
+		// while the thread is running.
+		for (Map<String, ?> train : activity.trains)
+			seenIds.add(train.get("train_id"));
 	}
 	
 	private void sendResults(ArrayList<HashMap<String, Object>> results) {
@@ -53,6 +70,52 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Copies the trainings that are not loaded yet from one array to the other, until the target
+	 * holds limit entries.
+	 */
+	private void addNewTrains(JSONArray from, JSONArray to, int limit) throws JSONException {
+		for (int i = 0; i < from.length() && to.length() < limit; i++) {
+			JSONObject trainObj = (JSONObject) from.get(i);
+			if(seenIds.add(trainObj.getInt("train_id")))
+				to.put(trainObj);
+		}
+	}
+	
+	/**
+	 * Returns the page without the trainings that are already loaded, filled up to its old length
+	 * with the entries that follow it on the server. It can stay shorter when the server has no
+	 * more entries, a further request fails or MAX_EXTRA_PAGES is reached.
+	 */
+	private JSONArray replaceRepeats(JSONArray page, int startIndex, Map<String, String> params,
+			String urlStr) throws JSONException, IOException {
+		JSONArray result = new JSONArray();
+		addNewTrains(page, result, page.length());
+		
+		int nextIndex = startIndex + page.length();
+		for (int i = 0; i < MAX_EXTRA_PAGES && result.length() < page.length(); i++) {
+			// Nobody waits for the rest of a page whose filter has been superseded.
+			if(version != activity.filterVersion)
+				break;
+			
+			params.put("start_index", String.valueOf(nextIndex));
+			String response = HttpUtils.postForm(params, "utf-8", urlStr);
+			if(response == null || response.isEmpty()) {
+				// New trainings in hand are still delivered; without any, the load has failed.
+				if(result.length() == 0)
+					throw new IOException("No response for start_index " + nextIndex);
+				break;
+			}
+			
+			JSONArray extra = new JSONObject(response).getJSONArray("train_list");
+			if(extra.length() == 0)
+				break;
+			addNewTrains(extra, result, page.length());
+			nextIndex += extra.length();
+		}
+		return result;
+	}
+	
 	@Override
 	public void run() {  
 		Map<String, String> params = new HashMap<String, String>();  
@@ -76,7 +139,8 @@
 		
 		// This is the paging offset: with 20 trainings loaded, the request asks for entries from
 		// index 20 on.
-		params.put("start_index", String.valueOf(activity.trains.size()));
+		int startIndex = activity.trains.size();
+		params.put("start_index", String.valueOf(startIndex));
 		
 		String urlStr = "http://www.sports-api.example/SportsOnline/Main/SearchTrain.php";
 		// This call blocks the thread until the post returns, and a null or empty response is
@@ -88,7 +152,8 @@
 				JSONObject obj = new JSONObject(response);
 				// A missing train_list or a missing field throws JSONException, which drops the
 				// whole page and sends a parse error message instead.
-				JSONArray array = obj.getJSONArray("train_list");
+				JSONArray array = replaceRepeats(obj.getJSONArray("train_list"), startIndex,
+						params, urlStr);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject sportClubObj = (JSONObject) array.get(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -118,6 +183,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				sendErrorMessage(activity.getString(R.string.json_parse_error));
+			} catch (IOException e) {
+				e.printStackTrace();
+				sendErrorMessage(activity.getString(R.string.network_error));
 			}
 			
 			// The loading flag is cleared on every path, so another load can start, unless a new
